Changing a dialog option while the dialog is on screen does nothing until the next resume. A dialog that switches its height, dim, gravity or outside-touch behaviour in response to the user therefore keeps its old look. Setting the animation style or gravity back to -1 does not work either, because the window keeps the last value, although -1 is documented as the window default.

Option changes should show immediately on a showing dialog, and -1 should bring the default back. Options set before the dialog shows must behave as today. Requiring the main thread while it is showing is acceptable.

The options of this base class are plain properties, and the only code that moves them onto the window is onResume. It calls setCanceledOnTouchOutside, computes a width and a height, and then sets the background, the dim amount, the animation and the gravity. Assigning a property stores a value and nothing else. The header comment admits it: a change made while the dialog is showing takes effect only at the next resume.

That is workable for dialogs that fix everything up front, and the known subclasses mostly seem to do so: DislikeDialog sets a dim amount of 0.5f, and AppUpdateDialog turns off the full width and outside cancelling. It fails as soon as a dialog wants to react to something while it is visible, such as growing to full height when a list expands. The setter call succeeds silently, and the screen does not change until the user leaves and comes back.

There is a second gap in the same lines. The animation and the gravity are applied only when they differ from -1, and the comment on the properties says that -1 means the window default is kept. That holds only if the option has never had another value. Once setGravity has been called with Gravity.BOTTOM and a resume has applied it, calling setGravity(-1) makes the next resume skip the gravity call, so the window stays at the bottom. If I make changes immediate without fixing this, -1 becomes an option change that visibly does nothing.

The first decision is where to hook in. I could add a call to each public setter function, but the properties are internal or protected, so code in the module can assign them directly. customHeight in particular is a protected property, which a subclass would naturally assign. If I put the work into the property setters, direct assignments and the setter functions take the same path. setWindowAnimationId and setGravity already just assign their property, so their signatures and bodies can stay as they are. Property initialisers write the backing field without running a custom setter, so construction does not touch the dialog.

The second decision is when to act. A non-null dialog is not enough of a test, because the fragment library normally creates the dialog before the view, so the dialog already exists when a subclass configures itself in init. Touching the window at that point could interfere with the window's own setup, which reads theme values when its content is installed. I test isShowing instead. Before the dialog is shown, a setter only stores the value, and onResume applies it as it does now. The same test is false after the dialog is dismissed or hidden, so a late call is also harmless.

I considered isResumed as the condition, but it is narrower than what the user sees. In multi-window mode a dialog can be paused and still visible, and a change should show there too. isShowing matches the wording of the need more closely.

The third decision is whether a setter should apply everything or only its own option. Re-running all of onResume's work would be shorter, but a subclass may adjust the window itself after super.onResume(), and changing the dim amount should not overwrite a layout it chose. So each setter applies only what it governs. Width and height are the exception, since setLayout takes both, and therefore isHorizontalFull, isVerticalFull and customHeight share one size function. onResume calls the same size, animation and gravity functions, so the rules exist once.

To restore a default, I have to know what it was. I read windowAnimations or gravity from the window attributes immediately before the first override and remember it. If the option is -1 and nothing has been remembered, the function returns without touching the window, which is exactly what the skipped condition does today. Reading the value that late matters for the animation, because the theme's animation style is probably only in the attributes once the window content is installed. By the time the dialog shows or resumes, it is.

The remembered values belong to one window. A fragment instance can have its view destroyed and created again, and it then gets a new dialog through onCreateDialog. I clear both remembered values there, so a default from an old window cannot end up on a new one. A stop and restart of the same dialog does not pass through onCreateDialog, so the values rightly survive that case. A subclass that overrides onCreateDialog without calling super would miss the clearing, but it would also lose the title-bar removal, so I accept that.

Take the 1080-pixel-wide screen from the existing comment, where 64.getDp() is 192. A full-width dialog is showing and calls setHorizontalFull(false). Today the window stays 1080 pixels wide until the next resume, and only then becomes 888. With the new setter, the size function runs during the call and passes 888 to setLayout immediately. Before the dialog is showing, the same call only stores false, and the first onResume computes 888 as it does now.

For the default, take a window whose gravity starts as Gravity.CENTER. While it is showing, setGravity(Gravity.BOTTOM) remembers CENTER and moves the window down, and setGravity(-1) then passes CENTER back to the window. Today the first call waits for a resume, and the second never has any effect. For customHeight, -1 already maps to WRAP_CONTENT, so no value has to be remembered, and going from 600 back to -1 while showing wraps the content again.

One consequence needs stating. Storing a value from a background thread is harmless today, but a setter on a showing dialog now touches the window and must run on the main thread. I put that in the header comment. The calls in init and around super.onResume() run on the main thread anyway. A subclass that calls a setter in its own onResume before super.onResume() simply has the same value applied twice.

A test should pin down four things. An option set in init leaves the window alone until the dialog shows, and has its value after resume. Each option changed while showing is reflected in the window attributes without another resume. Setting gravity and animation to a value and then to -1 restores what the window had at first. Finally, a dialog that never sets either option keeps its initial attributes across several resumes.

@@ -1,8 +1,8 @@
 /*
  * Base for untitled dialogs with a transparent background. onCreate sets the translucent style,
  * onCreateDialog drops the title bar, and onCreateView inflates getLayoutId and passes the view to
- * init. The option fields, set through the setters, are applied to the window in each onResume. A
- * change made while the dialog is showing therefore takes effect only at the next resume.
+ * init. The option fields are applied to the window in each onResume. A change made while the
+ * dialog is showing is also applied at once, and must then be made on the main thread.
  */
 package com.talrarix.base
 
@@ -24,16 +24,48 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     internal var canCancelOutside = true
+        set(value) {
+            field = value
+            showingDialog()?.setCanceledOnTouchOutside(value)
+        }
     internal var isHorizontalFull = true // default is true
+        set(value) {
+            field = value
+            showingDialog()?.window?.let { applySize(it) }
+        }
     internal var isVerticalFull = false
+        set(value) {
+            field = value
+            showingDialog()?.window?.let { applySize(it) }
+        }
     internal var dimAmount = 1f
+        set(value) {
+            field = value
+            showingDialog()?.window?.setDimAmount(value)
+        }
     /**
      * The value -1 in animStyleId, customHeight and gravity means the window default is kept; for
-     * height that means wrap content.
+     * height that means wrap content. Going back to -1 restores that default.
      */
     internal var animStyleId = -1
+        set(value) {
+            field = value
+            showingDialog()?.window?.let { applyAnimation(it) }
+        }
     protected var customHeight = -1
+        set(value) {
+            field = value
+            showingDialog()?.window?.let { applySize(it) }
+        }
     internal var gravity = -1
+        set(value) {
+            field = value
+            showingDialog()?.window?.let { applyGravity(it) }
+        }
+
+    // What the current window had before the first override; null while nothing was overridden.
+    private var defaultAnimStyleId: Int? = null
+    private var defaultGravity: Int? = null
 
 
     override fun onCreateView(
@@ -49,6 +81,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A new dialog has a new window, so defaults remembered from an earlier one are void.
+        defaultAnimStyleId = null
+        defaultGravity = null
         return dialog
     }
 
@@ -69,23 +104,13 @@
         super.onResume()
         dialog?.setCanceledOnTouchOutside(canCancelOutside)
         dialog?.window?.run {
-            // Example: on a 1080-pixel-wide screen where 64.getDp() gives 192, a dialog that is
-            // not horizontally full is 888 pixels wide.
-            val width =
-                if (isHorizontalFull) ScreenUtils.getScreenWidth() else ScreenUtils.getScreenWidth() - 64.getDp()
-            // isVerticalFull wins over customHeight; with neither set, the height wraps its
-            // content.
-            val height =
-                if (isVerticalFull) ViewGroup.LayoutParams.MATCH_PARENT else if (customHeight == -1) ViewGroup.LayoutParams.WRAP_CONTENT else customHeight
-            setLayout(width, height)
+            applySize(this)
             // The transparent background lets the layout's own shape show, while dimAmount (1 by
             // default) sets how dark the area behind the dialog is.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(dimAmount)
-            if (animStyleId != -1)
-                setWindowAnimations(animStyleId)
-            if (gravity != -1)
-                setGravity(gravity)
+            applyAnimation(this)
+            applyGravity(this)
         }
     }
 
@@ -105,10 +130,12 @@
         isVerticalFull = verticalFull
     }
 
+    /** -1 goes back to the window's own animation. */
     fun setWindowAnimationId(animId: Int) {
         animStyleId = animId
     }
 
+    /** -1 goes back to the window's own gravity. */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
     }
@@ -119,4 +146,30 @@
     abstract fun getLayoutId(): Int
 
     abstract fun init(v: View)
+
+    private fun showingDialog(): Dialog? = dialog?.takeIf { it.isShowing }
+
+    private fun applySize(window: Window) {
+        // Example: on a 1080-pixel-wide screen where 64.getDp() gives 192, a dialog that is
+        // not horizontally full is 888 pixels wide.
+        val width =
+            if (isHorizontalFull) ScreenUtils.getScreenWidth() else ScreenUtils.getScreenWidth() - 64.getDp()
+        // isVerticalFull wins over customHeight; with neither set, the height wraps its
+        // content.
+        val height =
+            if (isVerticalFull) ViewGroup.LayoutParams.MATCH_PARENT else if (customHeight == -1) ViewGroup.LayoutParams.WRAP_CONTENT else customHeight
+        window.setLayout(width, height)
+    }
+
+    private fun applyAnimation(window: Window) {
+        val target = if (animStyleId != -1) animStyleId else defaultAnimStyleId ?: return
+        if (defaultAnimStyleId == null) defaultAnimStyleId = window.attributes.windowAnimations
+        window.setWindowAnimations(target)
+    }
+
+    private fun applyGravity(window: Window) {
+        val target = if (gravity != -1) gravity else defaultGravity ?: return
+        if (defaultGravity == null) defaultGravity = window.attributes.gravity
+        window.setGravity(target)
+    }
 }
